The title-bar menu in initPopupWindow is picky about its option list. "home, userCenter" silently drops the user-center row because of the space. "Home,userCenter" shows the home row but hides its separator. Both spacing and letter case in the list should be accepted consistently.

initPopupWindow splits its param string on commas and compares each piece with equalsIgnoreCase against "home", "userCenter" and "recycleCar". The pieces are never trimmed, so a list written with spaces after the commas yields " userCenter", which matches nothing. That row is then left at whatever visibility the layout gives it. The separator is decided differently again. The raw string goes through a case-sensitive contains("home"), so row matching ignores case but the separator test does not. The separator can also be kept for a name like "homepage", which shows no home row at all.

I want a single source of truth for the row list. Each name should be trimmed before it is compared, and a local boolean should record that the home branch was taken. The separator check can then use that flag instead of searching the raw string again. I could instead lowercase the string for the contains test, but that would still disagree with the token matching on spaces and on partial words. Checking llHome's visibility afterwards would depend on the layout's default, which I would rather not rely on. Tracking the match itself keeps the separator tied to what the loop actually decided.

Some examples. With "home, userCenter", the present code shows the home row, does not match " userCenter", and keeps the separator. With the new code both rows are shown and the separator stays. With "Home,userCenter", the present code shows the home row but hides the separator, because contains("home") fails on "Home". The new code keeps it. "userCenter,recycleCar" hides the separator under both versions. Lists that already match exactly behave as before, so existing callers are unaffected.

Empty pieces, such as one from a doubled comma, trim to "" and match no row, as before. The comments describing the untrimmed split and the substring test become false and need rewording. A test should pin down that a spaced list makes every named row visible, that the separator follows the home row regardless of case, and that a list without home hides it.

@@ -426,15 +426,18 @@
 		 
 		 
 		 
-		 // Splits on commas without trimming. "home,userCenter" yields two matching names, but
-		 // "home, userCenter" leaves " userCenter", which matches no row.
+		 // Splits on commas and trims each name, so "home,userCenter" and "home, userCenter" both
+		 // yield two matching names.
 		 String[] params = param.split("\\,");
+		 // Records whether a name matched the home row, so the separator follows the parsed list.
+		 boolean showHome = false;
 		 // The loop only makes rows visible: unnamed rows keep their layout visibility, unknown
 		 // names are ignored, and duplicates are harmless.
 		 for(int i = 0; i< params.length; i++){
 			 
-			 String paramName = params[i];			
+			 String paramName = params[i].trim();
 			 if(paramName.equalsIgnoreCase("home")){
+				showHome = true;
 				//判断是新版还是旧版
 				 if (!AppManager.isNewVersion) {
 					tvHome.setText("估价回收");
@@ -458,9 +461,9 @@
 			 
 		 }
 		 
-		 // This is a case-sensitive substring test. "home,userCenter" keeps the separator and
-		 // "userCenter,recycleCar" hides it.
-		 if(!param.contains("home")){
+		 // The separator stays only when a name matched the home row, ignoring case and spaces.
+		 // "HOME, userCenter" keeps it and "userCenter,recycleCar" hides it.
+		 if(!showHome){
 			 tv_user_center_line.setVisibility(View.GONE);
 		 }
 
